Durations here can only be reached by writing each constant's name in code. Code that gets a duration's name as a string, such as configuration keys or parameterised tests, has to fall back on reflection over the class's public fields. That pulls in checked reflective exceptions and gives no defined order, which matters because duration33 is declared after duration34 and duration35. The class should itself offer every duration by name, listed from duration01 to duration35 in numeric order. Asking for a name that does not exist should fail with a clear message.

This class turns each raw duration into a public static final long, one field per value. duration14 copies duration07 and duration25 copies duration01, and the fields ending with duration34, duration35 and then duration33 are out of numeric order. The only way to reach a value is to name the field in source. Tests already resolve constants from strings by calling getField(name).getLong(null) on the class. Any production code that needs the same thing has to repeat that reflection and handle NoSuchFieldException and IllegalAccessException itself.

I want the class to own this mapping. It should provide a read-only map from constant name to value, ordered duration01 through duration35. It should also provide a single-value lookup that returns a long and throws IllegalArgumentException with the unknown name in the message. The map is built once in a static initializer placed after duration33. Static initialisers and field initialisers run in textual order, so every durationNN field already holds its final value when the map is filled. That holds even if the RawDurations fields turn out not to be compile-time constants. The two aliases therefore come through with their copied values too.

I considered writing out 35 explicit put calls, one per constant. That doubles the size of the class, and every future constant would need two edits that can drift apart. Instead the initializer loops i from 1 to 35, formats the name with "duration%02d", and reads the field with getField and getLong. This is the same reflective call the tests already make, so it matches what callers observe today. It runs once, inside the class. Any ReflectiveOperationException means the class and its own naming scheme disagree, which is a programming error. So I wrap it in ExceptionInInitializerError rather than let it leak to callers or be silently skipped. The loop bound fixes the order, whatever order the fields are declared in, so duration33 lands between duration32 and duration34. I also use a LinkedHashMap wrapped in Collections.unmodifiableMap so callers can iterate in that order but cannot change the values.

The names need care because Configuration extends this class. Static methods are inherited, and a static method in a subclass hides a same-signature one here. If the return types are incompatible, compilation fails. Generic names like all() or valueOf(String) are risky for that reason. durationsByName() and durationNamed(String) are far less likely to clash with anything Configuration probably declares. The existing public fields stay exactly as they are, so the tests' getField lookups and direct references such as DurationConstants.duration20 keep compiling and returning the same values.

Some concrete cases. durationNamed("duration14") returns the same long as duration07. durationNamed("duration25") equals duration01. Iterating durationsByName() yields 35 entries, the 33rd key being "duration33" and the 34th "duration34". durationNamed("duration36") throws IllegalArgumentException with "Unknown duration constant: duration36". Through reflection today, getField("duration36") throws NoSuchFieldException. An unpadded name such as "duration7" is also unknown, because only the two-digit form exists. A null name gives a null lookup from the map, so it reports "Unknown duration constant: null" rather than a NullPointerException.

Comments need touching in two places. The class header should say the class also serves durations by name. The remark about duration34 and duration35 preceding duration33 should note that the by-name view still lists them numerically, so nobody reorders the fields thinking it matters there. New imports are needed for Collections, LinkedHashMap and Map.

A test should check four things. durationsByName() has exactly 35 keys in order duration01 to duration35. Each entry equals the field read reflectively. The two aliases match their sources. durationNamed rejects "duration00", "duration36" and "duration7" with IllegalArgumentException. It should also confirm the map rejects put with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Gives duration values public long constant names. Most constants copy one RawDurations field
  * each, and two alias earlier constants in this class, so callers depend on this single class
- * instead of the raw source.
+ * instead of the raw source. The class also serves every duration by name, in numeric order, so
+ * code that picks a duration from a string does not need reflection.
  */
 package app.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DurationConstants {
     /**
@@ -53,9 +58,47 @@
     public static final long duration32 =  RawDurations.rawDuration32;
     /**
      * duration34 and duration35 come before duration33, but none of the three reads another, so
-     * this order has no effect on their values.
+     * this order has no effect on their values, and the by-name view below still lists them in
+     * numeric order.
      */
     public static final long duration34 =  RawDurations.rawDuration34;
     public static final long duration35 =  RawDurations.rawDuration35;
     public static final long duration33 =  RawDurations.rawDuration33;
+
+    /**
+     * Every durationNN constant keyed by name, from duration01 to duration35 in numeric order.
+     * Built after all fields above, so each value, including the two aliases, is already set.
+     */
+    private static final Map<String, Long> BY_NAME;
+
+    static {
+        Map<String, Long> byName = new LinkedHashMap<>();
+        for (int i = 1; i <= 35; i++) {
+            String name = String.format("duration%02d", i);
+            try {
+                byName.put(name, DurationConstants.class.getField(name).getLong(null));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns every duration constant keyed by name, in numeric order; the map is read-only. */
+    public static Map<String, Long> durationsByName() {
+        return BY_NAME;
+    }
+
+    /**
+     * Returns the duration constant with the given name, such as "duration07".
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static long durationNamed(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown duration constant: " + name);
+        }
+        return value;
+    }
 }
